A flow layout that can expand or collapse offers its collapse indicator as soon as there is anything to lay out. The overflow state describes itself with a minimum line count and a minimum cross-axis size for collapsing, but both are stuck at zero and nobody can set them. A layout with one short line therefore gets a pointless collapse control. Let whoever creates the state choose both minimums, and withhold the collapse indicator's bounds until both are reached. Equality, hash and text should reflect the chosen values. States created with only a type must behave exactly as today.

The state already talks about two settings it does not have. Its string prints `minLinesToShowCollapse=` and `minCrossAxisSizeToShowCollapse=`, each followed by a literal 0. The same two zeros turn up in `hashCode`, and again in `indicatorBounds`, where the collapse branch tests `i + 1 >= 0 && totalItems >= 0`. The shape of the feature is there, but no value can reach it, because the only constructor takes a type.

The effect is that the collapse test filters nothing in practice. For a line index of zero or more, `i + 1` is at least 1, and a size that is not negative always passes the second half. So for `ExpandOrCollapseIndicator` with `horizontal` false, the method hands back `endIndicatorBounds` whatever the layout looks like. A layout with a single short line is treated like one with twenty, although collapsing it gains the user nothing.

Take a state of type `ExpandOrCollapseIndicator` whose end indicator has been measured, and ask for line index 0, size 40 and `horizontal` false. Today the test reads 1 >= 0 and 40 >= 0, so the end bounds come back. If the state is created with minimums of 3 lines and 100 for the cross axis, the test becomes 1 >= 3, which fails, and the result is null. At index 2 with size 120 it reads 3 >= 3 and 120 >= 100, and the end bounds come back. At index 2 with size 90 the line count passes but the size does not, so the answer is null again.

I put the minimums on the state itself, as final fields set at construction. The alternative is to pass them into `indicatorBounds` on each call, but that would change a signature that callers use and would leave the string and hash printing zeros that mean nothing. The values describe the overflow configuration just as the type does, so they belong beside it. Making them final also matters because they take part in the hash, and a hash that can shift while the object sits in a map is a trap.

The existing one-argument constructor stays and delegates with two zeros. `PositionUpdater` accepts a ready-made state in its constructor and keeps it, so it needs no change. Any code that builds a state from a type alone gets the same comparisons as now, down to the odd corner: an index of -2 still fails because -1 >= 0 is false, and an index of -1 still passes. I am not tidying that corner, since with zero minimums every result should be the one callers get today.

Both conditions stay joined with `&&`. That is how the present test combines them, and it fits the names: each is a minimum to show the collapse indicator, so missing either one is enough to hold it back. Both comparisons are inclusive, so a layout that lands exactly on a minimum does show the indicator. The `+ 1` stays as well, because it turns a zero-based line index into a count of lines, which is what a minimum number of lines has to be compared against.

The parameter names need attention now that the comparison carries meaning. `i` and `totalItems` are harmless next to a zero, but testing something called `totalItems` against a minimum cross-axis size would read like a bug. The order of the two tests matches the order of the two names in the string, so the second argument is probably the cross-axis size accumulated so far and not an item count. I rename them to `lineIndex` and `totalCrossAxisSize`. Java callers pass arguments by position, so the rename cannot break them, but what the layout code really passes there still has to be checked before anyone sets a non-zero size minimum.

Equality has to follow. With only the type compared, a state with a minimum of 3 lines and one with no minimum would be equal while giving different answers for the same line. Anything that skips work when the overflow configuration compares equal would then keep stale behaviour. So `equals` compares the type and both minimums, and still leaves out the measured bounds, nodes and placeables, which are working data and not configuration.

For `hashCode` I keep the arithmetic and swap the zeros for the fields: `minLinesToShowCollapse` goes in as the first argument of `HashingUtil.combine`, and `minCrossAxisSizeToShowCollapse` goes through `Integer.hashCode`. With both at zero the inputs are the same as before, so the hash for a type-only state comes out unchanged. The string gets the same treatment and prints the real values under the labels it already uses, which leaves the text for default states identical.

I considered rejecting negative minimums in the new constructor and decided against it. A negative minimum is satisfied by every real line and size, so it acts like zero and harms nothing. The one visible oddity is that such a state would not equal one built with zeros, which is fair, since the two were configured differently. A comment that zero asks for nothing is enough guidance.

Some comments become false and need correcting. The class comment says equality, hash and string use only the type, and the one in `hashCode` speaks of constant zero values. The note on `indicatorBounds` lists two reasons for a null result, and an unmet minimum is now a third. That last one matters to callers, because null no longer implies that measuring is still to come.

Tests should first pin the default: a type-only state returns the end bounds at index 0 and size 0, equals a state built with explicit zeros, and shares its hash and string. Then, with minimums of 3 and 100, they should cover one short of each limit, exactly on both, and one satisfied without the other. They should also check that `horizontal` true still yields the start bounds below the minimums, since that side never consults them, and that states differing in just one minimum are unequal.

@@ -2,8 +2,10 @@
  * Holds a flow layout's overflow type plus measured data for up to two indicator items. update
  * measures each supplied indicator and stores its packed size. It also keeps the node when it is a
  * Measurable2 and clears any earlier placeable. indicatorBounds then picks the start or end bounds
- * according to the type. Equality, hash and string use only the type, so measured state never
- * affects them.
+ * according to the type, and holds back the end bounds until the layout has reached the configured
+ * minimum number of lines and minimum cross-axis size. Both minimums default to zero, which every
+ * laid out line satisfies. Equality, hash and string use only the type and the two minimums, so
+ * measured state never affects them.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 public final class FlowLayoutOverflowState {
     public static final int $stable = 8;
     public final FlowLayoutOverflow.OverflowType type;
+    // Configuration like the type, so both are final and take part in equality and hash.
+    public final int minLinesToShowCollapse;
+    public final int minCrossAxisSizeToShowCollapse;
     public PackedPoint startIndicatorBounds;
     public Measurable2 startNode;
     public Placeable startResult;
@@ -19,15 +24,39 @@
     public Measurable2 endNode;
     public Placeable endResult;
 
+    /**
+     * Creates a state that sets no minimum for showing the collapse indicator.
+     */
     public FlowLayoutOverflowState(FlowLayoutOverflow.OverflowType type) {
-        this.type = type;
+        this(type, 0, 0);
     }
 
     /**
-     * Returns null both for types without indicators and when update has not yet measured the
-     * chosen side.
+     * The minimums only matter for ExpandOrCollapseIndicator. Both must be reached before the
+     * collapse indicator gets any bounds, and zero asks for nothing.
      */
-    public final PackedPoint indicatorBounds(int i, int totalItems, boolean horizontal) {
+    public FlowLayoutOverflowState(
+            FlowLayoutOverflow.OverflowType type,
+            int minLinesToShowCollapse,
+            int minCrossAxisSizeToShowCollapse
+    ) {
+        this.type = type;
+        this.minLinesToShowCollapse = minLinesToShowCollapse;
+        this.minCrossAxisSizeToShowCollapse = minCrossAxisSizeToShowCollapse;
+    }
+
+    /**
+     * Returns null for types without indicators, when update has not yet measured the chosen side,
+     * and when the end side is chosen before both collapse minimums are reached.
+     *
+     * @param lineIndex zero-based index of the line, so the line count is one more than this
+     * @param totalCrossAxisSize cross-axis size to hold against the collapse minimum
+     */
+    public final PackedPoint indicatorBounds(
+            int lineIndex,
+            int totalCrossAxisSize,
+            boolean horizontal
+    ) {
         switch (type) {
             case Visible:
             case Clip:
@@ -37,7 +66,8 @@
             case ExpandOrCollapseIndicator:
                 return horizontal
                         ? startIndicatorBounds
-                        : i + 1 >= 0 && totalItems >= 0
+                        : lineIndex + 1 >= minLinesToShowCollapse
+                                && totalCrossAxisSize >= minCrossAxisSizeToShowCollapse
                             ? endIndicatorBounds
                             : null;
             default:
@@ -88,19 +118,24 @@
             return false;
         } else {
             FlowLayoutOverflowState that = (FlowLayoutOverflowState) other;
-            return type == that.type;
+            return type == that.type
+                    && minLinesToShowCollapse == that.minLinesToShowCollapse
+                    && minCrossAxisSizeToShowCollapse == that.minCrossAxisSizeToShowCollapse;
         }
     }
 
     @Override
     public final int hashCode() {
         int result = type.hashCode() * 31;
-        // Folds two constant zero values into the type's hash, the same zeros toString prints.
-        return HashingUtil.combine(0, result, 31) + Integer.hashCode(0);
+        // Folds the two minimums into the type's hash, the same values toString prints.
+        return HashingUtil.combine(minLinesToShowCollapse, result, 31)
+                + Integer.hashCode(minCrossAxisSizeToShowCollapse);
     }
 
     @Override
     public final String toString() {
-        return "FlowLayoutOverflowState(type=" + this.type + ", minLinesToShowCollapse=" + 0 + ", minCrossAxisSizeToShowCollapse=" + 0 + ")";
+        return "FlowLayoutOverflowState(type=" + this.type
+                + ", minLinesToShowCollapse=" + this.minLinesToShowCollapse
+                + ", minCrossAxisSizeToShowCollapse=" + this.minCrossAxisSizeToShowCollapse + ")";
     }
 }
